When no reply reaches the bus in time, the round-trip tests die with a bare NullPointerException on `recorder.result` or `recorder.failure`, which says nothing about the cause. A timeout should fail with a clear message saying nothing arrived and how long the wait lasted.

Today `awaitReply` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once `recorder.thread` is set. If the stand-in server never answers, or the reply is lost on a worker thread, the loop just ends and returns quietly, as its own comment admits. The first assertion to touch a field then reads `recorder.result.method` or `recorder.failure.name` on a null field and throws a NullPointerException. That looks like a bug in the test or in `Result` parsing rather than "nothing came back", so the commonest way a round trip breaks gives the least helpful report.

The fix belongs in `awaitReply` itself, so both tests gain it without touching their bodies. An assertNotNull in each test would also work, but it repeats the same check in every case and still would not say how long the test waited. I check `recorder.thread` after the loop because that is the field both `onEvent` overloads set, so a result and a failure count equally as an arrival. On timeout I call JUnit's `fail` with a message that names both expected event types and the elapsed wall time. I measure that time with `System.nanoTime` around the loop, because idle time makes the real wait longer than 500 × 10 ms, and the comment already says so.

Nothing else in the flow changes. When a reply arrives, the loop exits exactly as before and no extra check fires, so both existing tests keep their assertions. The method's comment has to lose the "returns quietly" sentence, since that stops being true. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

For example, when the server answers the correct password, `recorder.thread` is set within a few rounds and the tests run as now. If the server is down, the present code ends with a NullPointerException at `recorder.result.method`. The new code instead fails inside `awaitReply` with "No Result or LabeledText reached the bus within about N ms (500 rounds)", where N is at least 5000.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.os.Looper;
@@ -96,11 +97,16 @@
 
 	private void awaitReply() throws InterruptedException {
 		// Up to 500 rounds of a main-looper idle and a 10 ms sleep, about 5 seconds plus idle
-		// time, stopping once thread is set; on timeout it returns quietly and the assertions fail
-		// on null fields.
+		// time, stopping once thread is set; on timeout it fails the test with the time waited,
+		// rather than leaving the assertions to fail on null fields.
+		long start = System.nanoTime();
 		for (int i = 0; i < 500 && recorder.thread == null; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
+		}
+		if (recorder.thread == null) {
+			long waitedMs = (System.nanoTime() - start) / 1000000L;
+			fail("No Result or LabeledText reached the bus within about " + waitedMs + " ms (500 rounds)");
 		}
 	}
 
